The shared test set-up lets a test start a screen, tap a view, follow the screen a tap opened and close a screen, but a user can also press back, and tests have no way to do that. Tests cannot check that a screen actually finishes on back, or find out which screen the user lands on afterwards, because open screens are kept in no particular order. Add a back step that presses back, requires the screen to finish, leaves it, and returns the screen underneath. When a tap starts no screen, the follow step should also fail with a clear message rather than a NullPointerException.

The base class keeps one `ActivityController` per open screen in a static `controllers` map. `start` builds the controller, runs `setup()`, records it and idles the main looper. `close` takes the controller out of the map and runs pause, stop and destroy. `follow` taps a view, reads the next started intent from the shadow of the screen it came from, checks the component class name and starts that screen. These cover going forward through the app. Pressing back is missing entirely.

That gap matters for a few reasons. Whether a screen finishes when the user presses back is behaviour of the screen itself, and no test can check it today. The nearest substitute is `close`, but `close` tears the controller down whether or not the activity asked to finish, so it cannot tell a screen that finishes apart from one that stays put. A test that wants to carry on from the screen underneath, for example to check that a list still works after returning from a detail screen, also has no way to ask which screen that is.

The second point depends on order. `controllers` is a `HashMap` keyed by `Activity`, so its iteration order says nothing about which screen was started last. Changing it to a `LinkedHashMap` keeps the insertion order of `start`, which is the order screens were opened. The last key is then the screen on top. `start` only ever puts a new activity instance into the map, so there is no re-insertion to disturb the order, and `close` only removes. Nothing else reads the map's order today, so the type change leaves current behaviour alone. Only the `java.util.HashMap` import becomes unused and gives way to `LinkedHashMap`.

I considered keeping a separate stack of activities next to the map. That would be a second structure to keep in step with `start`, `close` and the `controllers.clear()` in `emptyDatabase`. Letting the map itself carry the order avoids that. A small `top()` helper that walks the key set and keeps the last key is enough. The number of open screens in a test is tiny, so walking the keys costs nothing worth optimising.

The back step itself calls `onBackPressed()` on the activity and idles the looper so any posted work runs. It then asserts `isFinishing()` with a message naming the screen class, hands the screen to `close` so it goes through pause, stop and destroy as it does today, and returns `top()`. Reusing `close` means back and close tear a screen down in exactly the same way. The javadoc of `close` already says "once it has finished", which is now checked rather than assumed on the back path. Before pressing anything, it asserts that the screen is in `controllers`. A screen that was never started through this class, or was already closed, gives a readable failure rather than a NullPointerException from `close`.

A second overload mirrors `follow`. It takes the class the user should land on, asserts that some screen is left, compares its class name with the expected one in the same way `follow` compares component names, and returns it cast to that type. Tests then read as a chain of user steps: follow into a screen, go back, and keep using the returned screen without a cast of their own.

I keep `follow` as it is apart from one sharpened check. Today, if the tap starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. Adding an `assertNotNull` with a message that the tap started no screen turns that into an assertion failure that says what went wrong. The failure type changes from an exception to an `AssertionError`, but the test fails in the same cases as before. Nothing that passes today is affected.

There is a tempting larger model of navigation: pause and stop the screen a user follows away from, then restart and resume it on back, as the system really does. I avoid it because it would change what existing tests observe. Some tests count attached database listeners right after following into a screen, expecting `attached + 2`, and then expect `attached` after closing it. If the screen underneath dropped its listeners in `onStop`, those counts would shift. Since `follow` never pauses the screen it came from, that screen is still resumed when the back step returns it, so nothing needs resuming. This matches how the helpers already behave.

Example one. A test starts `MainActivity`, so the map holds main. It follows a row into a news screen, so the map holds main then news. Calling back on the news screen presses back. If the screen calls `finish()`, `isFinishing()` is true, `close` destroys it, the map holds main alone and the call returns main. With the class overload and `MainActivity.class`, the names match and the test gets main back typed. Under the present lines the only option is `close(news)`, which succeeds even if the screen would ignore back, and nothing reports which screen is left.

Example two. The same test, but the news screen overrides back and does not finish. After `onBackPressed()` and `idle()`, `isFinishing()` is false, so the assertion fails with the screen's class name and "did not finish on back". The controller stays in the map, so the screen is not destroyed halfway. If instead main itself is pressed back and finishes, the map is empty afterwards, `top()` returns null, and the class overload fails with "no screen is open under" followed by main's class name.

One edge case is `emptyDatabase`. It clears `controllers`, and at least one test calls it in the middle of a test. Screens started before that call are forgotten by the map, so the back step rejects them as not open. That is consistent with `close`, which would also fail on them, and with the idea that the reset starts a fresh set of screens. Screens started through some other path than `start` are rejected the same way.

A test of these helpers should pin down three behaviours. Following into a screen and going back returns the screen that started it. A screen that does not finish on back fails the check rather than being destroyed. When only one screen was started, back leaves nothing open. It is also worth checking in a test that uses the new step that the listener count returns to its starting value after going back, just as it does after `close`.

@@ -19,20 +19,23 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared set-up of the tests: an empty stand-in database with no listeners left from earlier tests,
- * and the steps a user takes (start a screen, tap a view, follow the screen it opened).
+ * and the steps a user takes (start a screen, tap a view, follow the screen it opened, go back to the screen under it).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected DatabaseReference db;
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** The screens still open, in the order they were started: the last one is on top. */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     @Before
     public void emptyDatabase() throws Exception {
@@ -77,6 +80,7 @@
         }
     }
 
+    /** Starts the screen on top of the screens still open. */
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         controllers.put(controller.get(), controller);
@@ -88,6 +92,15 @@
     protected static void close(Activity screen) {
         controllers.remove(screen).pause().stop().destroy();
         idle();
+    }
+
+    /** The screen started last among those still open, or null when none is open. */
+    protected static Activity top() {
+        Activity last = null;
+        for (Activity open : controllers.keySet()) {
+            last = open;
+        }
+        return last;
     }
 
     protected static <T extends Activity> T start(Class<T> screen) {
@@ -103,7 +116,29 @@
     protected static <T extends Activity> T follow(Activity from, View view, Class<T> screen) {
         tap(view);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
     }
+
+    /**
+     * Presses back on the screen, as a user does, which must finish it, then leaves it for good.
+     * Returns the screen that is on top once it is gone, or null when no screen is left open.
+     */
+    protected static Activity back(Activity screen) {
+        assertTrue("not an open screen: " + screen.getClass().getName(), controllers.containsKey(screen));
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.getClass().getName() + " did not finish on back", screen.isFinishing());
+        close(screen);
+        return top();
+    }
+
+    /** Presses back on the screen and checks that the given screen is the one it returns to. */
+    protected static <T extends Activity> T back(Activity screen, Class<T> under) {
+        Activity top = back(screen);
+        assertNotNull("no screen is open under " + screen.getClass().getName(), top);
+        assertEquals(under.getName(), top.getClass().getName());
+        return under.cast(top);
+    }
 }
